The messages that fade in on the settings screen and the template list screen always disappear after 2000 ms. Android lets users ask for messages to stay up longer, for example because they read slowly or use a screen reader, and both screens ignore that choice. Each message should stay up for as long as the user has asked, where the platform offers the setting. Everyone else should keep the present 2000 ms. When a message is shown again before the previous one has been hidden, it should get its full time instead of being cut short.

Indexes 10 and 11 do the same job for two screens. Each starts the fade-in on `messageLayout`, makes it visible, and posts `hideMessageRunnable` through a new `Handler()` with a fixed delay of 2000 ms. Nothing in either branch consults the accessibility settings, so a user who has chosen a longer time to read messages gets the same two seconds as everyone else. The platform has an API for exactly this case, `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a description of the content and returns the timeout to use.

There is a second weakness in the same lines, and longer timeouts make it worse. Each run creates its own `Handler()` and keeps no reference to it, so a later run cannot cancel the hide that an earlier run posted. If the message is shown again while a hide is pending, the old hide fires on schedule and takes the new message with it. With a window of two seconds that is a small annoyance. With a window of thirty seconds it would regularly defeat the setting I want to honour, so I treat both as one piece of work.

I will therefore post the hide through `messageLayout` itself and remove any pending one first. `View.removeCallbacks` finds what `View.postDelayed` queued on the same view, so no extra field or shared `Handler` is needed. It also ties the callback to the view's UI thread instead of whichever `Looper` the calling thread has. Both screens already reach these branches by posting the runnable on `binding.messageLayout`, so the work is on that thread today. Keeping one static `Handler` would also allow cancellation, but it adds shared state for something the view already does.

The removal only works if `hideMessageRunnable` returns the same object on each read. It is probably a stored property on both activities, but that still has to be checked. If one of them built a new runnable each time, the removal would find nothing and overlapping messages would behave as they do now, which is no worse.

The recommended timeout exists only from API 29, so older versions need a guard that returns the plain 2000 ms. The same default applies if the accessibility service is not available. I describe the content as icons and text, because the layout is treated here as a message that goes away by itself. If it turns out to contain a button, the controls flag would have to be added, since Android keeps a separate timeout for content the user must act on. The API works in `Int`, while `postDelayed` takes a `Long`, so the value is converted once at the end.

Take a device on API 33 where the user has chosen 30 seconds. Today the message is hidden after 2000 ms. With the new code the platform is asked with 2000 and answers 30000, so the hide is posted with a delay of 30000 ms. With no preference set, the answer is the original 2000, and on API 28 the question is never asked, so both cases keep the present delay.

For the overlap, suppose there is no accessibility preference and a message is shown at 0 ms and again at 1500 ms. Today the first hide fires at 2000 ms, so the second message is up for only 500 ms. With the new code the first hide is removed at 1500 ms and the only pending one fires at 3500 ms, which gives the second message its full 2000 ms.

Both branches should call one shared private function, so that the two screens cannot drift apart. The call stays inside each existing `try`, so exceptions are still printed and swallowed as before. The comments about the no-argument `Handler` and the fixed 2000 ms stop being true and need rewording. A test should pin down the delay with and without a recommended timeout, the API 28 fallback, and two shows in quick succession leading to a single hide, counted from the second show.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
@@ -268,10 +269,9 @@
             AnimationUtils.loadAnimation(`this`.getActivity(), R.anim.fade_in)
           `this`.binding.messageLayout.startAnimation(animFadeIn)
           `this`.binding.messageLayout.visibility = View.VISIBLE
-          // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-          // thread that has one, normally the main thread; the message is hidden 2000 ms after it
-          // fades in.
-          Handler().postDelayed(`this`.hideMessageRunnable, 2000L)
+          // The message is hidden again after 2000 ms, or later when the user's accessibility
+          // settings ask for more time.
+          hideMessageAfterTimeout(`this`.binding.messageLayout, `this`.hideMessageRunnable)
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -286,9 +286,9 @@
             AnimationUtils.loadAnimation(`this`.getActivity(), R.anim.fade_in)
           `this`.binding.messageLayout.startAnimation(animFadeIn)
           `this`.binding.messageLayout.visibility = View.VISIBLE
-          // Same fade-in and 2000 ms auto-hide as the settings branch, applied to this list
+          // Same fade-in and timed auto-hide as the settings branch, applied to this list
           // screen's message layout.
-          Handler().postDelayed(`this`.hideMessageRunnable, 2000L)
+          hideMessageAfterTimeout(`this`.binding.messageLayout, `this`.hideMessageRunnable)
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -487,4 +487,31 @@
 
     }
   }
+
+  /** Runs [hideMessage] on the UI thread once [messageLayout] has been up for its full time. */
+  private fun hideMessageAfterTimeout(messageLayout: View, hideMessage: Runnable) {
+    // A hide still pending from an earlier message would cut this one short, so it is dropped.
+    messageLayout.removeCallbacks(hideMessage)
+    messageLayout.postDelayed(hideMessage, messageTimeoutMillis(messageLayout.context))
+  }
+
+  /** The time a message stays up, extended when the user's accessibility settings ask for it. */
+  private fun messageTimeoutMillis(context: Context): Long {
+    // The recommended timeout can only be queried on API 29 or later.
+    if (Build.VERSION.SDK_INT < 29) {
+      return DEFAULT_MESSAGE_TIMEOUT_MS.toLong()
+    }
+    val accessibilityManager =
+      context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    val timeout = accessibilityManager?.getRecommendedTimeoutMillis(
+      DEFAULT_MESSAGE_TIMEOUT_MS,
+      AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+    ) ?: DEFAULT_MESSAGE_TIMEOUT_MS
+    return timeout.toLong()
+  }
+
+  private companion object {
+    /** How long a message stays up when the user has not asked for more time. */
+    const val DEFAULT_MESSAGE_TIMEOUT_MS = 2000
+  }
 }
